The simulator environment only works when its address is given as a full host and port. Someone running the backend on their own machine under another port must spell out the host as well, since a port on its own is taken as the whole address. An empty or blank value is also used as it is, instead of counting as unset. Please let a bare port mean that port on localhost, let blank values fall through to the next source, and ignore whitespace around an address. Addresses that work today must keep working.

The simulator branch takes its address from up to three places: the value read through SIMULATOR_URI, then EnvironmentUris.localBackend(), then the literal "localhost:5000". The only question it asks of the first two is whether they are null. Whatever non-null text comes back goes straight into EnvironmentConfig.SimulatorConfig, so the branch has no notion of a partial address or of a value that is present but says nothing.

That makes the most common variation awkward. The default already assumes a backend on localhost, and the part a developer is likely to change is the port. If they supply "5001" today, the config receives "5001", which lacks the host that the default's own form suggests is expected. With an empty string it is worse: the null check passes, SimulatorConfig gets "", and neither localBackend() nor the default is ever consulted, although nothing useful was supplied.

I want one small private helper that turns a raw value into either a usable address or null. Returning null for "not set" fits the present flow, because the branch already moves to the next source on null. The order of the sources therefore stays exactly as it is, and only the meaning of a single value becomes richer. Both sources go through the same helper; treating only the first one would leave a bare port or a blank from localBackend() behaving in the old way, which would be hard to explain.

The alternative would be to put the checks inline in the case. That means writing them twice, once per source, inside a switch that is already nested in an else. Another option is to leave the expansion to SimulatorConfig, but this branch is where the default host and port are chosen, so the rule for filling in a missing host belongs beside them. I also pull the host into a constant and build the default address from it, so the bare-port form and the fallback cannot drift apart.

Recognising a port has to be strict, because anything misread as one would be rewritten. I accept one to five digits without a leading zero, with a value no higher than 65535, optionally preceded by a single colon, since ":5001" is a natural way to write the same thing. The five-digit limit also means Integer.parseInt cannot overflow. Text that fails the test is not rejected; it is passed on as an address, as happens now. So "70000" and "0" still reach SimulatorConfig unchanged, and something like "::1" is not mistaken for a port because a colon remains after the first one is dropped.

Two examples show the difference. With "5001" read through SIMULATOR_URI, the present lines build SimulatorConfig("5001") and the new ones build SimulatorConfig("localhost:5001"). With "  " from that source and null from localBackend(), the present lines build SimulatorConfig("  "), while the new ones treat the first value as unset, find nothing in the second, and end at "localhost:5000". A complete address such as "devbox:8080" gives the same config before and after.

Trimming is the one effect that touches full addresses. A value like " devbox:8080 " currently keeps its spaces and will now lose them. Spaces around a host and port carry no meaning, and a padded port has to be trimmed anyway to be recognised, so applying it to every value is simpler than a special case. I do not go further than that: a host without a port stays as it is, because adding 5000 to it would be a guess and might change an address that works today.

For callers nothing changes in shape. BackendFactory passes the provided configurator to createBackend and receives an EnvironmentConfig, and that signature stays put. The comment in the simulator case describes the fallback as happening when both values are null, which stops being accurate once blanks count as unset, so it needs rewording. The class overview and the method's Javadoc should mention the bare port too, since a developer has little other chance of learning that the short form exists.

A test should pin down the address that ends up in the simulator config for each kind of value: a bare port, a port with a leading colon, a full address, a padded address, a blank first source with a usable second one, and blanks in both. The boundary at 65535 and 65536 is worth a pair of cases, as is a bare port coming from localBackend(), so that both sources are held to the same rule. How easily the values can be faked there still has to be checked, because both reads are static calls.

@@ -2,6 +2,7 @@
  * Static providers for the backend wiring. createBackendEnvironment bundles a Context, BuildConfig
  * and EnvironmentRetriever into an EnvironmentConfigurator. createBackend reads that bundle to
  * pick the EnvironmentConfig, and production builds skip the environment lookup entirely.
+ * The simulator address may be a full address or only a port, which then means localhost.
  */
 package app.backend.di;
 
@@ -19,9 +20,18 @@
 
 public final class BackendModule {
 
+    // Host used when a simulator address names only a port
+    private static final String SIMULATOR_HOST = "localhost";
+
+    // Used when no source gives a simulator address
+    private static final String DEFAULT_SIMULATOR_ADDRESS = SIMULATOR_HOST + ":5000";
+
+    private static final int MAX_PORT = 65535;
+
     /**
      * Reads the configurator's buildConfig, environmentRetriever and context fields, and the
-     * context is used only in the simulator branch.
+     * context is used only in the simulator branch. That branch accepts a bare port as the
+     * simulator address and treats a blank one as not set.
      */
     public static final EnvironmentConfig createBackend(EnvironmentConfigurator backendEnvironmentRetriever) {
         if (backendEnvironmentRetriever == null) Intrinsics.checkNotNullParameter(null, "backendEnvironmentRetriever");
@@ -48,20 +58,41 @@
                     ContentResolver contentResolver = backendEnvironmentRetriever.context.getContentResolver();
                     Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
                     // The simulator address is taken in this order: the value read through
-                    // SIMULATOR_URI, then EnvironmentUris.localBackend(), then the literal
-                    // "localhost:5000" when both are null.
-                    String simulatorUrl = b.h.a.b.d.m.p.a.a(contentResolver, EnvironmentUris.SIMULATOR_URI, 1);
+                    // SIMULATOR_URI, then EnvironmentUris.localBackend(), then
+                    // DEFAULT_SIMULATOR_ADDRESS when both are null or blank.
+                    String simulatorUrl = expandSimulatorAddress(
+                            b.h.a.b.d.m.p.a.a(contentResolver, EnvironmentUris.SIMULATOR_URI, 1));
                     if (simulatorUrl == null) {
-                        simulatorUrl = EnvironmentUris.localBackend();
+                        simulatorUrl = expandSimulatorAddress(EnvironmentUris.localBackend());
                     }
                     config = new EnvironmentConfig.SimulatorConfig(
-                            simulatorUrl == null ? "localhost:5000" : simulatorUrl);
+                            simulatorUrl == null ? DEFAULT_SIMULATOR_ADDRESS : simulatorUrl);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
         }
         return config;
+    }
+
+    /**
+     * Returns null for a null or blank value, so that the next source is tried. A bare port such
+     * as "5001" or ":5001" becomes that port on SIMULATOR_HOST, and any other value is only trimmed.
+     */
+    private static String expandSimulatorAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String address = value.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        String port = address.startsWith(":") ? address.substring(1) : address;
+        // At most five digits, so parseInt cannot overflow
+        if (port.matches("[1-9][0-9]{0,4}") && Integer.parseInt(port) <= MAX_PORT) {
+            return SIMULATOR_HOST + ":" + port;
+        }
+        return address;
     }
 
     public static final EnvironmentConfigurator createBackendEnvironment(
